The photo-capture callback always deletes the temporary capture file once it has run, even when the capture succeeded. A screen that wants to show the taken photo, retry an upload or hand the file to another component has to copy it inside the result callback before it disappears. I want an opt-in way to keep the capture file on disk after a successful delivery, with the caller then responsible for deleting it. Failed or cancelled captures should still be cleaned up, and existing users of the capture kind must behave exactly as they do today.

Case 0 of emit takes the capture outcome flag as obj. It reads the Uri from the state field and the File from the target field. It loads compressed JPEG bytes through AppUtils.loadCompressedJpeg and calls the ThreeArgAction either with the bytes, "image/jpeg" and a file name, or with the failure triple (null, null, null). After that, whatever happened, it reads the File from fileState again and deletes it when it is not null. The comment above that block says so: the temporary capture file is removed in every case.

That unconditional delete is the gap. The callback hands over the bytes and the name of the file, but never the file itself. By the time emit returns, the file is gone. A caller that only needs the bytes is fine. A caller that wants to keep the photo on disk has no option: it must copy the file synchronously inside the callback. The file name it received then points at nothing. The file name is already part of what is reported, which suggests the file is meant to be meaningful to the caller.

The class stores its configuration in four untyped Object fields whose meaning depends on kind. All four are taken by case 0: context, owner, state and target. There is no spare slot for a flag. Packing a Boolean into one of the existing fields would clash with what case 0 already reads there. So the option needs its own field. I am adding a public final boolean keepCaptureFile. Only case 0 reads it. Because it is final, every constructor has to assign it. The three existing constructors set it to false, so every object built today keeps today's behaviour, whatever kind it has.

To set the flag to true, callers need a constructor. I could add a sixth parameter to the general four-Object constructor, but that would change a signature other code probably relies on. It would also spread a capture-only concern across every kind.

Instead I follow the pattern the file already has for kind 4: a dedicated constructor that fixes kind and puts each argument in the field that case reads. The new constructor takes the Uri state, the file state, the Context, the ThreeArgAction and the boolean. It fixes kind to 0 and assigns state, context, owner and target exactly as case 0 casts them. This also removes the field-order trap that the existing WritableState constructor comment warns about, at least for this kind.

Overload resolution stays safe. The existing five-argument constructors end in int, and the new one ends in boolean. Java does not convert int to boolean, so no existing call that passes an int kind can bind to the new constructor. No new boolean call can bind to the old ones either.

The next question is when to keep the file. Keeping it whenever the flag is set would leave files behind for cancelled captures, for captures without a Uri and for images that failed to load. Those files are useless and probably empty or partial, so they would pile up.

The rule I want is narrower: the file survives only if the flag is set and the bytes actually reached the callback. I track that with a local boolean, delivered. It starts false and becomes true only after the success call threeArgAction.invoke(bytes, "image/jpeg", name) returns.

Setting delivered after the invoke, rather than before it, matters. If the success invoke throws, the surrounding catch prints the stack trace and reports the failure triple. The caller was told the capture failed, so the file should be deleted like any other failure. With delivered set after the call, an exception skips the assignment and the file is removed. The null-bytes branch and the false-flag branch never touch delivered, so they also delete.

The delete condition becomes: captured not null and not (keepCaptureFile and delivered). When keepCaptureFile is false, the second part is always true, so the block is logically the same as today's for every existing object. I am rewriting the comment above it, because "removed in every case" would no longer be true. I am also adding a sentence to the class header so the one stateful exception to the "no state" description is documented there.

Two examples under the new constructor with keepCaptureFile true. First: flag true, a non-null Uri, loadCompressedJpeg returns bytes, and the file state holds a file named IMG_1.jpg. Today the callback receives (bytes, "image/jpeg", "IMG_1.jpg") and the file is then deleted. With the change, the callback receives the same triple and the file stays on disk. Second: the flag is false. Both today and after the change the callback receives (null, null, null) and the file is deleted, because delivered stays false.

Built with keepCaptureFile false, or through either existing constructor with kind 0, both examples end with the file deleted, as now.

Some other things are deliberately unchanged. The fallback name "capture.jpg" is still reported when there is no file or no name. In that case nothing exists to keep, and the captured-not-null check already covers it. Ownership moves to the caller only for kept files, and the field's javadoc says so: the class never deletes a kept file later. The other kinds ignore the new field entirely.

A test should pin down the matrix for case 0. With the flag false, the file is deleted after success, after a false outcome and after null bytes. With the flag true, the file survives a successful delivery. With the flag true, it is still deleted after a false outcome, after a missing Uri, after null bytes, and when the success invoke throws.

A further test should check that the new constructor fills the fields so that case 0 runs without a ClassCastException. The Context must end up in context, the action in owner, the Uri state in state and the file state in target. Finally, one test should show that objects built with the existing constructors report keepCaptureFile as false.

@@ -5,7 +5,9 @@
  * animation frame, advancing an infinite animation, and scrolling along an animation run. The four
  * Object fields carry no fixed meaning; each case casts them to its own types, so the constructor
  * used and the field order it writes must match what the chosen kind reads. No state is kept
- * between calls except through the holder objects passed in.
+ * between calls except through the holder objects passed in. The photo-capture kind can be built
+ * through its own constructor with an option to keep a successfully delivered capture file on disk
+ * instead of deleting it.
  */
 package app.imagepicker;
 
@@ -94,6 +96,12 @@
     public final Object context;
     public final Object owner;
     public final Object target;
+    /**
+     * Only read by kind 0: when true, a capture file whose bytes were delivered to the callback is
+     * left on disk for the caller to use and later delete; failed captures are still removed.
+     * Every constructor except the capture one sets it to false.
+     */
+    public final boolean keepCaptureFile;
 
     /**
      * Writes its first argument into state, while the four-Object constructor writes its third
@@ -106,6 +114,7 @@
         this.context = any;
         this.owner = any2;
         this.target = any3;
+        this.keepCaptureFile = false;
     }
 
     @Override
@@ -118,6 +127,9 @@
                 ThreeArgAction threeArgAction = (ThreeArgAction) this.owner;
                 ReadableState uriState = (WritableState) this.state;
                 ReadableState fileState = (WritableState) this.target;
+                // Set only once the bytes have reached the callback, so every failure path below
+                // leaves it false.
+                boolean delivered = false;
                 // obj is the capture outcome flag; a false flag and a missing Uri both end in the
                 // failure triple (null, null, null) instead of an exception.
                 if ((Boolean) obj && (Uri) uriState.getValue() != null) {
@@ -137,6 +149,9 @@
                                 name = "capture.jpg";
                             }
                             threeArgAction.invoke(bytes, "image/jpeg", name);
+                            // Marked after the call returns: if the callback throws, the catch
+                            // below reports a failure and the file is treated as failed too.
+                            delivered = true;
                         } else {
                             threeArgAction.invoke(null, null, null);
                         }
@@ -147,9 +162,11 @@
                 } else {
                     threeArgAction.invoke(null, null, null);
                 }
-                // the temporary capture file is removed in every case
+                // The temporary capture file is removed unless this callback was built to keep it
+                // and the bytes actually reached the callback; a failed capture never leaves a file
+                // behind, e.g. keepCaptureFile set with a false flag still deletes it.
                 File captured = (File) fileState.getValue();
-                if (captured != null) {
+                if (captured != null && !(this.keepCaptureFile && delivered)) {
                     captured.delete();
                 }
                 return VoidResult.INSTANCE;
@@ -398,6 +415,7 @@
         this.owner = any2;
         this.state = any3;
         this.target = any4;
+        this.keepCaptureFile = false;
     }
 
     /**
@@ -409,5 +427,22 @@
         this.state = mutableState;
         this.owner = emitter;
         this.target = emitter2;
+        this.keepCaptureFile = false;
+    }
+
+    /**
+     * Fixes kind to 0 and places each argument in the field that case 0 reads: the capture Uri
+     * state, the capture file state, the context used to load the image and the three-argument
+     * result callback. With keepCaptureFile false it behaves exactly like building kind 0 through
+     * the WritableState constructor; with it true a successfully delivered capture file stays on
+     * disk and the caller owns its deletion.
+     */
+    public PickerCallbacks(WritableState uriState, WritableState fileState, Context context, ThreeArgAction threeArgAction, boolean keepCaptureFile) {
+        this.kind = 0;
+        this.state = uriState;
+        this.context = context;
+        this.owner = threeArgAction;
+        this.target = fileState;
+        this.keepCaptureFile = keepCaptureFile;
     }
 }
